Definitions 6, 19, 20 and 23 use some collaborators that the Koin scope does not provide: the DataStore for the last authorisation type, FirebaseCrashlytics, FilterPredicates, DefaultCancelReasonsFactory and LTLocaleHelper. A caller has no way to replace them, so a test or a special build always gets the real ones, along with the Android context or Firebase setup they need.

An instance of one of these types passed in the definition parameters, which is ignored today, should be used for that request, and the default should then not be created. Requests without one must behave as they do now, and the section type stays the first parameter of definition 20.

Most collaborators in the definition branches come from dispatchForwarder.get, so a Koin module can swap them by binding something else. Branches 6, 19, 20 and 23 each have at least one collaborator that escapes this. Branch 6 reads lastAuthorisePreferences from the Android application, branch 19 calls FirebaseCrashlytics.getInstance(), branch 20 constructs FilterPredicates() inline, and branch 23 constructs a DefaultCancelReasonsFactory and calls LTLocaleHelper.getInstance().

The cause is the same in all four places: the expression that finds the default is written straight into the construction, with no point at which a caller could offer something else. The comment in branch 19 says so itself, since it notes that a Koin module cannot substitute Crashlytics. The cost is highest in branches 6 and 19. androidApplication() throws when no Android context was registered, and getInstance() needs an initialised Firebase app, so neither object can be built in a plain unit test.

The natural channel for a replacement is already there. Every one of these branches casts p2 to ParametersHolder, and branches 6, 19 and 23 then do nothing with it. Koin hands the values of parametersOf to the definition through that holder. Reading the replacement from it needs no new constructor argument on DispatchingFunction2, so the modules that build it from a bare index do not have to change.

The other obvious route is to ask the scope first and fall back to the default when it has no binding. I decide against it because it could change results without anyone asking for it. If some module already binds a DataStore or an LTLocaleHelper for another purpose, these branches would silently start using that binding. With parameters, the only requests that behave differently are those that pass an instance of the matching type.

I put the rule into one small private extension on ParametersHolder, suppliedOr, because the same rule applies to five collaborators. It looks through values, takes the first instance of T, and calls the source lambda only when there is none. The lambda matters: if the default were passed as a plain argument, getInstance() and androidApplication() would still run even when a replacement is present, and the main benefit would be lost.

Branch 19 shows the difference. Suppose a request passes parametersOf(fake), where fake is a FirebaseCrashlytics instance. Under the present lines fake is ignored, and NotifyUnhandledCaseUseCase receives whatever FirebaseCrashlytics.getInstance() returns, or the call throws if Firebase is not set up. Under the new lines the use case receives fake and getInstance() is never called. With no parameters, values is empty, the lambda runs, and the use case receives the getInstance() result exactly as it does today.

Branch 20 needs more care because it already has a positional parameter. The section type is read with elementAt(0, ...), and I leave that as it is. A request with parametersOf(sectionType, predicates) builds the FilterHelper around a new FilterPredicates today, and around the passed one afterwards. If the order is reversed, position 0 holds a FilterPredicates and the section type lookup fails, both now and afterwards. The comment should say that the predicates come after the section type.

In branch 20 I replace only FilterPredicates and not the whole FilterHelper. The other two arguments of FilterHelper, FilterCreator and MyBooksAnalytic, already come from the scope and can be swapped there. FilterPredicates is the only piece that is fixed, so opening it is enough. I also keep the new call at the same argument position, so the collaborators are still resolved in today's order.

Branch 23 gets two independent replacements. If only an LTLocaleHelper is passed, the factory is still built around the scope's ResourceManager. If a DefaultCancelReasonsFactory is passed, ResourceManager is not looked up at all, because that lookup sits inside the lambda. RemoteConfig is resolved first in either case. One limit remains: the replacement factory has to be a DefaultCancelReasonsFactory or a subclass, since that is the type I match on.

Branch 6 has a limit that comes from erasure. filterIsInstance on DataStore<LastAuthoriseTypePreference> can check only that the value is a DataStore, so a store of some other preference type would be accepted as well. The file lives with the same limit in its other generic casts. A caller who passes a store has chosen it deliberately, so I think a comment at that place is enough. A wrapper type made only to carry the store would add weight for little gain.

The lifetime of a definition also matters. A factory runs its branch on every request, so each request can carry its own replacement. A single runs it once, so only the parameters of the first request count, and later ones have no effect. NotifyUnhandledCaseUseCase is registered as a factory, which suits per-request replacement well. SectionViewModel is registered through viewModel, so the replacement applies when the view model is created. I want the KDoc of invoke to explain the difference between a factory and a single.

Several comments stop being true and have to change along with the code. The class comment says that definition branches resolve every collaborator from the scope, which is already loose and would now mislead. The comments in branches 6, 19, 20 and 23 each describe a single fixed source. Each should now say which type can be passed and where the default comes from when nothing is passed, because the constructor call alone does not tell a caller that.

Compatibility looks safe to me. With empty parameters, all five places evaluate the same default expression as before. A section type on its own is probably never an instance of FilterPredicates, so existing section requests should still get a new FilterPredicates. The one visible difference is for a request that already passes one of the five types: the instance is ignored today and will be used. I know of no such request, but it is worth a quick search through the parametersOf calls.

Tests should pin both sides of the rule. For index 6, invoking with a scope that has a Logger but no Android context, plus a DataStore parameter, should return a LastAuthoriseDataStore, and without the parameter it should still throw. For index 19, a passed FirebaseCrashlytics should be the one in use, with no Firebase setup at all. For index 23, passing only the factory should succeed in a scope without a ResourceManager, provided that the default locale helper can be created there. For index 20, the section type followed by the predicates should work, and the reversed order should fail.

@@ -6,8 +6,11 @@
  * changes after construction, so an instance always runs the same branch, and the meaning of p1
  * and p2 depends wholly on that index. Each branch casts its arguments without checking, so
  * pairing an index with the wrong argument types ends in a ClassCastException. The class holds no
- * state besides the index, and definition branches resolve every collaborator from the scope at
- * the time of the call rather than caching it.
+ * state besides the index, and definition branches resolve their collaborators at the time of the
+ * call rather than caching them. Most collaborators come from the scope. Branches 6, 19, 20 and 23
+ * also use some that the scope does not provide, and a caller can replace those by passing an
+ * instance of the same type in the definition parameters; the comment in each branch names the
+ * types it accepts. When none is passed, the branch falls back to its own default.
  */
 package androidx.compose.material3
 
@@ -159,6 +162,10 @@
     /**
      * No branch returns null: composable branches return Unit, branch 15 returns a boxed Boolean,
      * and every other branch returns a saved value, a built object or one taken from the scope.
+     *
+     * Replacements passed in the definition parameters are read each time a branch runs. A
+     * definition registered as a factory therefore reads them on every request, while one
+     * registered as a single runs its branch once and sees only those of the first request.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Any index without its own branch, including 10, 16, negative values and values above 24,
@@ -263,11 +270,16 @@
             6 -> {
                 val dispatchForwarder = p1 as Scope
                 val dispatchReceiverParameters = p2 as ParametersHolder
-                // The DataStore comes from the lastAuthorisePreferences extension on the
-                // Koin-registered Android application rather than from a scope lookup, so this
-                // branch needs the Koin application to have an Android context;
+                // A DataStore passed in the definition parameters is used as it is. Its type
+                // argument is erased, so the check covers only the raw interface and the caller
+                // must make sure that the store holds LastAuthoriseTypePreference.
+                // Without one, the store comes from the lastAuthorisePreferences extension on the
+                // Koin-registered Android application rather than from a scope lookup. Only then
+                // does this branch need the Koin application to have an Android context;
                 // androidApplication() throws when none was registered.
-                val store: DataStore<LastAuthoriseTypePreference> = dispatchForwarder.androidApplication().lastAuthorisePreferences
+                val store = dispatchReceiverParameters.suppliedOr<DataStore<LastAuthoriseTypePreference>> {
+                    dispatchForwarder.androidApplication().lastAuthorisePreferences
+                }
                 return LastAuthoriseDataStore(
                     store,
                     dispatchForwarder.get(Reflection.getOrCreateKotlinClass(Logger::class.java), null, null) as Logger
@@ -345,11 +357,16 @@
             19 -> {
                 val dispatchForwarder = p1 as Scope
                 val dispatchReceiverParameters = p2 as ParametersHolder
-                // Crashlytics comes from FirebaseCrashlytics.getInstance() rather than from the
-                // scope, so a Koin module cannot substitute it; only the AppConfigurationProvider
-                // is resolved through Koin.
+                // The scope is never asked for Crashlytics, so a binding in a Koin module has no
+                // effect here, but a FirebaseCrashlytics passed in the definition parameters is
+                // used. FirebaseCrashlytics.getInstance(), which needs an initialised Firebase
+                // app, runs only when none was passed. The AppConfigurationProvider is always
+                // resolved through Koin.
+                val crashlytics = dispatchReceiverParameters.suppliedOr<FirebaseCrashlytics> {
+                    FirebaseCrashlytics.getInstance()
+                }
                 return NotifyUnhandledCaseUseCase(
-                    FirebaseCrashlytics.getInstance(),
+                    crashlytics,
                     dispatchForwarder.get(Reflection.getOrCreateKotlinClass(AppConfigurationProvider::class.java), null, null) as AppConfigurationProvider
                 )
             }
@@ -359,17 +376,19 @@
                 // The section type is the first definition parameter, read with elementAt(0,
                 // BookSectionType), so callers must pass it at position 0 of parametersOf, and the
                 // lookup fails if it is missing or of another type. Every other collaborator comes
-                // from the scope except FilterHelper, which is built here around a new
-                // FilterPredicates on each call. MyBooksAnalytic is looked up twice, once for
-                // FilterHelper and once for the view model, and the two are the same object only
-                // if the scope binds it as a single.
+                // from the scope except FilterHelper, which is built here on each call. It gets
+                // the FilterPredicates passed in the definition parameters, or a new one when none
+                // was passed. A passed FilterPredicates must come after the section type, because
+                // at position 0 it would make the section type lookup fail.
+                // MyBooksAnalytic is looked up twice, once for FilterHelper and once for the view
+                // model, and the two are the same object only if the scope binds it as a single.
                 return SectionViewModel(
                     (dispatchReceiverParameters.elementAt(0, Reflection.getOrCreateKotlinClass(BookSectionType::class.java)) as BookSectionType),
                     dispatchForwarder.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider::class.java), null, null) as CoroutineDispatcherProvider,
                     dispatchForwarder.get(Reflection.getOrCreateKotlinClass(BookListPaginator::class.java), null, null) as BookListPaginator,
                     FilterHelper(
                         dispatchForwarder.get(Reflection.getOrCreateKotlinClass(FilterCreator::class.java), null, null) as FilterCreator,
-                        FilterPredicates(),
+                        dispatchReceiverParameters.suppliedOr<FilterPredicates> { FilterPredicates() },
                         dispatchForwarder.get(Reflection.getOrCreateKotlinClass(MyBooksAnalytic::class.java), null, null) as MyBooksAnalytic
                     ),
                     dispatchForwarder.get(Reflection.getOrCreateKotlinClass(UserEventsHandlerWrapper::class.java), null, null) as UserEventsHandlerWrapper,
@@ -417,15 +436,19 @@
             23 -> {
                 val dispatchForwarder = p1 as Scope
                 val dispatchReceiverParameters = p2 as ParametersHolder
-                // A new cancel reasons factory is built around the scope's ResourceManager on each
-                // call, while LTLocaleHelper comes from its own getInstance() rather than from
-                // Koin.
+                // A DefaultCancelReasonsFactory and an LTLocaleHelper can each be passed in the
+                // definition parameters, together or alone and in any order. Without a passed
+                // factory, a new one is built on each call around the scope's ResourceManager,
+                // which is looked up only in that case. Without a passed locale helper, it comes
+                // from its own getInstance() rather than from Koin.
                 return BelverexCancelReasonsExtractorImpl(
                     dispatchForwarder.get(Reflection.getOrCreateKotlinClass(RemoteConfig::class.java), null, null) as RemoteConfig,
-                    DefaultCancelReasonsFactory(
-                        dispatchForwarder.get(Reflection.getOrCreateKotlinClass(ResourceManager::class.java), null, null) as ResourceManager
-                    ),
-                    LTLocaleHelper.getInstance()
+                    dispatchReceiverParameters.suppliedOr<DefaultCancelReasonsFactory> {
+                        DefaultCancelReasonsFactory(
+                            dispatchForwarder.get(Reflection.getOrCreateKotlinClass(ResourceManager::class.java), null, null) as ResourceManager
+                        )
+                    },
+                    dispatchReceiverParameters.suppliedOr<LTLocaleHelper> { LTLocaleHelper.getInstance() }
                 )
             }
             24 -> {
@@ -479,6 +502,18 @@
     }
 }
 
+/**
+ * Returns the first instance of [T] among the definition parameters, or the result of [source] when
+ * they hold none.
+ *
+ * [source] runs only in the second case, so a caller that passes its own instance also avoids
+ * everything that [source] depends on. Subclasses of [T] match, null values do not, and type
+ * arguments of [T] are not checked because they are erased.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOr(source: () -> T): T {
+    return values.filterIsInstance<T>().firstOrNull() ?: source()
+}
+
 /** Runs [content] with the composer and change flags that were handed to this function object. */
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
